The editor's input connection accepts nothing. Every commit, composing, delete and selection call is refused, and every text query answers null. A soft keyboard bound to it cannot type a single character, cannot see what comes before the cursor, and gets no word suggestions.

The connection should keep the text an input method produces, together with a selection and a composing region. Commits, composing text, surrounding deletes, selection changes and reads around the cursor should follow the usual InputConnection meanings. The requests that are unrelated to editing text should keep their current answers.

Right now the connection has no fields, and every method is a constant. commitText, setComposingText, setComposingRegion, finishComposingText, deleteSurroundingText, deleteSurroundingTextInCodePoints and setSelection all return false. getTextBeforeCursor, getTextAfterCursor and getSelectedText return null. beginBatchEdit and endBatchEdit also return false. The header comment states this plainly: an input method bound to the connection can read nothing and change nothing. The factory's createInputConnection(EditorInfo) hands out this type, so every keyboard that attaches to the editor gets a dead end. That is the gap. The class is named after the editor but does no editing at all.

The fix is to give the connection a buffer it owns. I'll use a StringBuilder from the standard library, so no new imports are needed. Alongside it I keep a selection pair and a composing pair. I could reach for android.text's Editable and Selection span machinery instead, but that needs new imports. It also drags span bookkeeping into a class that only needs plain offsets. Two int pairs and a StringBuilder are enough to express everything the text methods ask for, and the rules stay easy to check. I keep the selection ordered, so selectionStart is never above selectionEnd. The composing region uses -1 for both ends when nothing is composing. A small clearComposing helper sets that state, so the sentinel lives in one place.

The core of the change is one helper that replaces the current target. The target is the composing region if there is one, otherwise the selection. The helper then places the cursor using the platform meaning of newCursorPosition. A positive value counts from the end of the inserted text, so 1 means just after it. Zero or a negative value counts from its start. commitText calls this helper and then clears composing. setComposingText calls it and then marks the inserted range as the new composing region, or clears composing when the text is empty. Sharing one helper keeps the two methods from drifting apart on cursor placement. The cursor arithmetic runs in long and is then clamped to the buffer. A keyboard passing a huge newCursorPosition therefore cannot overflow an int and end up with a negative offset.

A null CharSequence is possible from a careless caller. I treat it as deleting the target and do not append anything, so no placeholder string ends up in the buffer.

For deleteSurroundingText, negative lengths get false, and the buffer stays untouched. Otherwise the text after the selection is removed first and the text before it second. Each length is capped with Math.min against the room available. This avoids overflow when a keyboard asks for Integer.MAX_VALUE characters to "delete everything". Deleting the after-part first matters. That deletion starts at selectionEnd, so it cannot move selectionStart. The before-range is then still valid when it is removed.

deleteSurroundingTextInCodePoints does the same thing, except it walks code points. It uses Character.codePointAt and Character.codePointBefore on the buffer to turn counts into char offsets, so a surrogate pair is never split in half. Both offsets are worked out before anything is deleted.

All deletion goes through a deleteRange helper. It shifts the selection and composing offsets with a single mapping. An offset at or before the range start stays put. An offset at or after the range end moves back by the range length. Anything inside the range collapses to the start. If the composing region collapses to nothing, it is cleared.

The read methods become straightforward. getTextBeforeCursor returns up to n chars ending at selectionStart. getTextAfterCursor returns up to n chars starting at selectionEnd. Each is capped by what actually exists, and a negative n keeps today's null. getSelectedText returns null for an empty selection and the selected chars otherwise. All three return String copies via subSequence or substring on the StringBuilder. A keyboard that holds on to the result therefore does not see later edits change it under its feet. The flags argument is ignored, because the buffer carries no styles.

setSelection refuses offsets outside 0 to the buffer length and returns false, leaving the selection alone. A reversed pair is accepted and stored ordered. setComposingRegion clamps both ends into the buffer, because keyboards routinely send stale offsets. An empty region clears composing. finishComposingText clears composing and keeps the text.

Batch edits are the one place where I deliberately do less than a full editor would. Every edit is applied to the buffer immediately, so there is nothing to defer. beginBatchEdit therefore only raises a depth counter and returns true. endBatchEdit lowers it, never below zero, and returns whether a batch is still open, as the platform contract describes. That fixes the current comment's claim that later edits are not grouped. The comment now explains that the depth only reports nesting.

closeConnection also changes. The old comment said nothing was held open. Now an open batch and a live composing region are both state a departing keyboard could strand. So on close I reset the depth and turn composing text into plain text, but keep the buffer.

Everything else keeps its answer. commitCompletion, commitContent, commitCorrection, clearMetaKeyStates, the perform methods, reportFullscreenMode, requestCursorUpdates and sendKeyEvent still return false. getExtractedText and getHandler still return null, and getCursorCapsMode still returns 0. I rewrite the header comment and the one-line class comment to say exactly that, because both currently describe a field-free, fully inert class. The factory's signature is untouched. The class still has an implicit no-argument constructor, so createInputConnection keeps compiling and still returns an EditorInputConnection.

Here is one typing sequence on a fresh connection. Today setComposingText("he", 1), setComposingText("hel", 1), commitText("hello", 1), deleteSurroundingText(1, 0) and getTextBeforeCursor(10, 0) give false, false, false, false and null.

With the buffer, the first call stores "he" with the cursor at 2 and composing 0 to 2. The second replaces that region, giving "hel", composing 0 to 3, cursor 3. The commit replaces the composing text, giving "hello" with the cursor at 5 and no composing. The delete leaves "hell" with the cursor at 4. The read returns "hell", and every boolean along the way is true.

A second example is commitText("ab", 0) into an empty buffer. It gives "ab" with the cursor at 0, so getTextAfterCursor(5, 0) returns "ab" and getTextBeforeCursor returns an empty string.

Tests should pin down several things. The first is the cursor rule for newCursorPosition values of 1, 0, -1 and a huge value, which must clamp to the buffer ends. Next, composing text must be replaced rather than appended across repeated setComposingText calls. Third, deleteSurroundingText must return false for negative lengths and must survive Integer.MAX_VALUE. Code-point deletion must remove a whole surrogate pair. The composing region must shift or clear when deletions cross it. setSelection must reject out-of-range offsets. Nested begin and end batch edits must return true, true, true and false. Finally, the untouched methods must keep their false, null and zero answers.

@@ -1,8 +1,11 @@
 /*
- * Implements Android's InputConnection without any fields, so calls share no state and need no
- * order: each edit, commit, selection, batch and key method returns false, each text, selection,
- * extracted-text or handler query returns null, getCursorCapsMode returns 0 and closeConnection
- * does nothing. An input method bound to it can read nothing and change nothing in the editor.
+ * Implements Android's InputConnection over a plain text buffer owned by the connection, with a
+ * selection and an optional composing region inside it. Text commits, composing text, surrounding
+ * deletes, selection changes and cursor-relative reads act on that buffer; batch edits only track
+ * their nesting depth, because every edit is applied to the buffer at once. Completion,
+ * correction, content, meta-key, editor-action, context-menu, private-command, fullscreen,
+ * cursor-update and key methods still return false, getExtractedText and getHandler return null
+ * and getCursorCapsMode returns 0.
  */
 package app.editor;
 
@@ -16,15 +19,24 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 
-// Inert connection: every request is refused or answered with nothing.
+// Buffer-backed connection: text edits and reads go to the buffer below, other requests are refused.
 public final class EditorInputConnection implements InputConnection {
 
-    /**
-     * False tells the input method no batch edit is in progress, so later edits are not grouped
-     * either.
+    // Selection offsets stay ordered; the composing region is -1 to -1 when nothing is composing.
+    private final StringBuilder buffer = new StringBuilder();
+    private int selectionStart;
+    private int selectionEnd;
+    private int composingStart = -1;
+    private int composingEnd = -1;
+    private int batchDepth;
+
+    /**
+     * Opens a nested batch edit. Edits inside it still reach the buffer at once, so the depth only
+     * reports whether a batch is open.
      */
     public boolean beginBatchEdit() {
-        return false;
+        batchDepth++;
+        return true;
     }
 
     public boolean clearMetaKeyStates(int states) {
@@ -32,9 +44,11 @@
     }
 
     /**
-     * Nothing is held open, so there is nothing to release here.
+     * Ends any open batch and turns composing text into plain text; the buffer itself is kept.
      */
     public void closeConnection() {
+        batchDepth = 0;
+        clearComposing();
     }
 
     public boolean commitCompletion(CompletionInfo text) {
@@ -50,23 +64,49 @@
     }
 
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        return false;
+        replaceTarget(text, newCursorPosition);
+        clearComposing();
+        return true;
     }
 
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        return false;
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        int afterEnd = selectionEnd + Math.min(afterLength, buffer.length() - selectionEnd);
+        int beforeStart = selectionStart - Math.min(beforeLength, selectionStart);
+        deleteRange(selectionEnd, afterEnd);
+        deleteRange(beforeStart, selectionStart);
+        return true;
     }
 
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return false;
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        int afterEnd = selectionEnd;
+        for (int i = 0; i < afterLength && afterEnd < buffer.length(); i++) {
+            afterEnd += Character.charCount(Character.codePointAt(buffer, afterEnd));
+        }
+        int beforeStart = selectionStart;
+        for (int i = 0; i < beforeLength && beforeStart > 0; i++) {
+            beforeStart -= Character.charCount(Character.codePointBefore(buffer, beforeStart));
+        }
+        deleteRange(selectionEnd, afterEnd);
+        deleteRange(beforeStart, selectionStart);
+        return true;
     }
 
     public boolean endBatchEdit() {
-        return false;
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        return batchDepth > 0;
     }
 
     public boolean finishComposingText() {
-        return false;
+        clearComposing();
+        return true;
     }
 
     /**
@@ -89,15 +129,24 @@
     }
 
     public CharSequence getSelectedText(int flags) {
-        return null;
+        if (selectionStart == selectionEnd) {
+            return null;
+        }
+        return buffer.substring(selectionStart, selectionEnd);
     }
 
     public CharSequence getTextAfterCursor(int n, int flags) {
-        return null;
+        if (n < 0) {
+            return null;
+        }
+        return buffer.substring(selectionEnd, selectionEnd + Math.min(n, buffer.length() - selectionEnd));
     }
 
     public CharSequence getTextBeforeCursor(int n, int flags) {
-        return null;
+        if (n < 0) {
+            return null;
+        }
+        return buffer.substring(selectionStart - Math.min(n, selectionStart), selectionStart);
     }
 
     public boolean performContextMenuAction(int id) {
@@ -128,14 +177,91 @@
     }
 
     public boolean setComposingRegion(int start, int end) {
-        return false;
+        int from = clamp(Math.min(start, end), buffer.length());
+        int to = clamp(Math.max(start, end), buffer.length());
+        if (from == to) {
+            clearComposing();
+        } else {
+            composingStart = from;
+            composingEnd = to;
+        }
+        return true;
     }
 
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        return false;
+        int start = replaceTarget(text, newCursorPosition);
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            clearComposing();
+        } else {
+            composingStart = start;
+            composingEnd = start + length;
+        }
+        return true;
     }
 
     public boolean setSelection(int start, int end) {
-        return false;
+        int length = buffer.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return false;
+        }
+        selectionStart = Math.min(start, end);
+        selectionEnd = Math.max(start, end);
+        return true;
+    }
+
+    /**
+     * Replaces the composing region, or the selection when nothing is composing, and places the
+     * cursor as commitText and setComposingText describe: counted from the end of the new text when
+     * newCursorPosition is positive, from its start otherwise. Returns where the new text begins.
+     */
+    private int replaceTarget(CharSequence text, int newCursorPosition) {
+        boolean composing = composingStart >= 0;
+        int start = composing ? composingStart : selectionStart;
+        int end = composing ? composingEnd : selectionEnd;
+        int length = text == null ? 0 : text.length();
+        if (text == null) {
+            buffer.delete(start, end);
+        } else {
+            buffer.replace(start, end, text.toString());
+        }
+        long cursor = newCursorPosition > 0
+                ? (long) start + length + newCursorPosition - 1
+                : (long) start + newCursorPosition;
+        selectionStart = clamp(cursor, buffer.length());
+        selectionEnd = selectionStart;
+        return start;
+    }
+
+    private void deleteRange(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        buffer.delete(start, end);
+        selectionStart = shiftForDelete(selectionStart, start, end);
+        selectionEnd = shiftForDelete(selectionEnd, start, end);
+        if (composingStart >= 0) {
+            composingStart = shiftForDelete(composingStart, start, end);
+            composingEnd = shiftForDelete(composingEnd, start, end);
+            if (composingStart == composingEnd) {
+                clearComposing();
+            }
+        }
+    }
+
+    private static int shiftForDelete(int offset, int start, int end) {
+        if (offset <= start) {
+            return offset;
+        }
+        return offset >= end ? offset - (end - start) : start;
+    }
+
+    private static int clamp(long value, int length) {
+        return (int) Math.max(0, Math.min(value, length));
+    }
+
+    private void clearComposing() {
+        composingStart = -1;
+        composingEnd = -1;
     }
 }
